The list tests repeat the same long expressions to reach whatever the previous step opened. Five places cast the next started activity to a settings screen, and several more read the newest alert's title or message through the shadow directly. When a step opens nothing or the wrong screen, these chains fail with a bare NullPointerException, or with an unchecked cast that lets the test run on the wrong screen. Reading opened screens and alerts should be one short step that fails at once, with a message naming what was missing or wrong, and no current check should be lost.

The tests follow one rhythm. A step such as tap, click or select makes the app open something, and the next lines read what it opened. There are two kinds of thing to read: a screen the list started, and the newest dialog. Each is spelled out inline every time. For screens the chain is `(PreferenceActivity) open(shadowOf(x).getNextStartedActivity())`. It appears in five places, with `list` or `controller.get()` as x, and the help screen uses it without the cast. For dialogs the chain is `shadowOf(latestAlert()).getTitle()` or `.getMessage()`, and it runs through the Wi-Fi tests and both tap tests.

The repetition is more than noise, because these chains fail badly. `getNextStartedActivity()` returns null when nothing was started. `open` passes that null to `start`, which calls `intent.getComponent()` and throws a NullPointerException from inside a helper. Nothing in that exception points at the step that failed to start the screen.

The cast is the weaker link. `(PreferenceActivity)` succeeds for any preference screen. Suppose Yes on the register alert started `MenuSettings` instead of the profile screen. In the settings test the cast would pass. `findPreference("SYS_IP_STATICIP")` would return null, and `clickPreference` would quietly click nothing, because it only clicks a row that is identical to the preference. Then `enter` would throw a NullPointerException on `field.getEditText()`, two steps away from the real cause.

Only one test asserts the class of the opened screen, `assertTrue(settings instanceof WifiProfileSettings)`, and it gives no message when it fails. The other tests that reach the profile screen rely on the cast alone.

For screens I want one generic helper, `openNext(Activity from, Class<T> expected)`. It takes the next started intent and asserts that it is not null with the message "no activity was started". It opens the intent through the existing `open`, asserts `expected.isInstance` with a message that names the expected class and the actual one, and returns the result cast to T. The three profile-screen sites then pass `WifiProfileSettings.class`. The service test passes `MenuSettings.class` for the settings screen and `WifiProfileSettings.class` for the profile it edits. Help passes `Activity.class`. That class check is trivially true, but the help test still gains the not-null check and loses the chain.

I choose a class parameter over a helper that returns a bare `PreferenceActivity` for two reasons. The class check is exactly what turns a silent wrong screen into an immediate failure. It also lets the call site state which screen it expects, which the reader currently has to infer from the preference keys. The assignments stay typed as `PreferenceActivity`. The existing casts already succeed at runtime for both screens, so `WifiProfileSettings` and `MenuSettings` are probably `PreferenceActivity` subclasses. That is also what lets the returned T be assigned to those variables and passed to `enter`.

In the register test, `assertTrue(settings instanceof WifiProfileSettings)` now lives inside the helper as a stronger assertion with a message, so the separate line goes. Its comment says the settings activity is what "open() builds from the started intent". That becomes false, so I reword it to say the helper builds the screen and checks that it is the profile screen. The check is not dropped. It now also applies in the settings-store test, the edit/delete test and the service test, which previously did not check the class at all.

For dialogs, I move the guard into `latestAlert()` itself. Every dialog read and every `click(latestAlert(), ...)` goes through it, so it is the one place that covers all of them. It will fetch `ShadowDialog.getLatestDialog()`, assert that the result is not null with "no dialog has been shown", and then cast. Its doc comment gains a sentence saying so. Two small readers, `alertTitle()` and `alertMessage()`, return `shadowOf(latestAlert()).getTitle()` and `.getMessage()` as `CharSequence`, the same values the assertions compare today. The `assertEquals` calls therefore compare exactly what they compared before.

The register test keeps its `register` variable, because the click still needs the dialog itself. Only the title assertion switches to `alertTitle()`. Immediately before that line `register` is `latestAlert()`, so the value is the same. In the Wi-Fi-off test, `ask` stays for the same reason.

Here is a concrete case. In the settings-store test, with the app behaving correctly, `openNext(list, WifiProfileSettings.class)` returns the same activity the cast returned before, and every assertion that follows sees identical values. If Yes started no activity, the old line threw a NullPointerException inside `start`. The new line fails with "no activity was started" at the call in the test.

A second case. If the register alert's Yes started `MenuSettings`, the old code passed the cast and failed later with a NullPointerException inside `enter`. The new code fails right away with an assertion message that names `WifiProfileSettings` as expected and `MenuSettings` as found.

For dialogs, consider a test that asserts the "Invalid IP address" title before any dialog has been shown. Today `shadowOf(null)` probably either returns null or throws, and either way the test ends in a bare exception. With the guard it ends in "no dialog has been shown".

Some things stay as they are. The menu test keeps its `assertEquals` on `MenuSettings`'s class name for the Settings item without opening it, so that test does not start an extra activity. `getNextStartedActivity()` consumes one intent per call, as the inline chains did, so the order of intents seen by the help and service tests is unchanged. `open` remains, now called through the new helper. The file's header comment describes how assertions refer to the newest dialog. I extend it with one sentence saying that dialog text is read through the two readers and that opened screens are reached through `openNext`, which checks their class.

The tests should pin down three things: every path to a settings screen checks that a screen was started and which class it is, every dialog read fails clearly when no dialog exists, and every current assertion compares the same values it compares now.

@@ -4,8 +4,9 @@
  * state with configure() and save(), starts the list with launch() or launchController(), and acts
  * through tap, click, select, enter and clickPreference. Each of these helpers idles the main
  * looper, so posted work and new dialogs exist before the next step. latestAlert() always returns
- * the newest dialog, so each assertion refers to whatever the previous click opened. rows() reads
- * the list back as text.
+ * the newest dialog, so each assertion refers to whatever the previous click opened; alertTitle()
+ * and alertMessage() read its text. openNext() opens the screen that the previous step started and
+ * checks its class. rows() reads the list back as text.
  */
 package jp.co.renviza.autoipsettings.ui;
 
@@ -95,7 +96,7 @@
         wifi.setWifiEnabled(false);
         ActivityController<? extends Activity> controller = launchController();
         AlertDialog ask = latestAlert();
-        assertEquals("Wi-Fi is off", shadowOf(ask).getTitle());
+        assertEquals("Wi-Fi is off", alertTitle());
 
         // No closes the question and leaves Wi-Fi off.
         click(ask, DialogInterface.BUTTON_NEGATIVE);
@@ -107,7 +108,7 @@
         // mode on, Yes leads to an error message instead of enabling Wi-Fi.
         controller.pause().resume();
         click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Wi-Fi cannot be turned on in airplane mode.", shadowOf(latestAlert()).getMessage());
+        assertEquals("Wi-Fi cannot be turned on in airplane mode.", alertMessage());
         assertFalse(wifi.isWifiEnabled());
     }
 
@@ -164,7 +165,7 @@
             idle();
         }
         assertFalse(progress.isShowing());
-        assertEquals("Wi-Fi could not be turned on.", shadowOf(latestAlert()).getMessage());
+        assertEquals("Wi-Fi could not be turned on.", alertMessage());
     }
 
     @Test
@@ -175,14 +176,13 @@
         // the title.
         tap(list, 0);
         AlertDialog register = latestAlert();
-        assertEquals("home", shadowOf(register).getTitle());
-        // Yes stores a new profile for the SSID and starts the settings activity, which open()
-        // builds from the started intent.
+        assertEquals("home", alertTitle());
+        // Yes stores a new profile for the SSID and starts the settings activity, which openNext()
+        // builds from the started intent and checks to be WifiProfileSettings.
         click(register, DialogInterface.BUTTON_POSITIVE);
 
         assertNotNull(profile("home"));
-        PreferenceActivity settings = (PreferenceActivity) open(shadowOf(list).getNextStartedActivity());
-        assertTrue(settings instanceof WifiProfileSettings);
+        PreferenceActivity settings = openNext(list, WifiProfileSettings.class);
         // A new profile opens with the static flag off and every address blank, in both the
         // summary and the edit text.
         assertFalse(((CheckBoxPreference) settings.findPreference("SYS_IP_STATICIP")).isChecked());
@@ -196,7 +196,7 @@
         Activity list = launch();
         tap(list, 0);
         click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
-        PreferenceActivity settings = (PreferenceActivity) open(shadowOf(list).getNextStartedActivity());
+        PreferenceActivity settings = openNext(list, WifiProfileSettings.class);
 
         // The click turns the static flag on. Each enter() then goes through the field's dialog
         // and its OK button.
@@ -219,7 +219,7 @@
         // 300 is out of range, so an "Invalid IP address" alert appears and both the summary and
         // the stored address keep their old value.
         enter(settings, "SYS_IP_IPADDR", "300.1.1.1");
-        assertEquals("Invalid IP address", shadowOf(latestAlert()).getTitle());
+        assertEquals("Invalid IP address", alertTitle());
         assertEquals("192.168.1.20", settings.findPreference("SYS_IP_IPADDR").getSummary());
         assertEquals("192.168.1.20", profile("office").mIPIPADDR);
     }
@@ -234,17 +234,17 @@
         tap(list, 0);
         // For a network with a profile, the alert's message is the same description the row shows.
         // Yes opens that profile's settings already filled in.
-        assertEquals("static IP 192.168.1.20", shadowOf(latestAlert()).getMessage());
-        click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
-        PreferenceActivity settings = (PreferenceActivity) open(shadowOf(list).getNextStartedActivity());
+        assertEquals("static IP 192.168.1.20", alertMessage());
+        click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        PreferenceActivity settings = openNext(list, WifiProfileSettings.class);
         assertTrue(((CheckBoxPreference) settings.findPreference("SYS_IP_STATICIP")).isChecked());
         assertEquals("192.168.1.20", settings.findPreference("SYS_IP_IPADDR").getSummary());
 
         tap(list, 1);
-        assertEquals("dynamic IP", shadowOf(latestAlert()).getMessage());
+        assertEquals("dynamic IP", alertMessage());
         // Neutral asks whether to delete the profile, and Yes deletes it.
         click(latestAlert(), DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("Delete this profile?", shadowOf(latestAlert()).getTitle());
+        assertEquals("Delete this profile?", alertTitle());
         click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         assertNull(profile("home"));
         // The network is still configured, so home keeps its row, now with an empty description.
@@ -262,7 +262,7 @@
         select(list, "Help");
         // Help is opened to check its own title bar: a window without the system title, plus its
         // title text, icon and version line.
-        Activity help = open(shadowOf(list).getNextStartedActivity());
+        Activity help = openNext(list, Activity.class);
         assertTrue(help.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertEquals("Auto IP Settings", ((TextView) help.findViewById(R.id.my_title)).getText());
         assertEquals(R.drawable.ic_menu_help,
@@ -285,7 +285,7 @@
         // The list is paused before the settings screen opens, as when another activity comes in
         // front. Its later resume is what applies the checkbox.
         controller.pause();
-        PreferenceActivity settings = (PreferenceActivity) open(shadowOf(controller.get()).getNextStartedActivity());
+        PreferenceActivity settings = openNext(controller.get(), MenuSettings.class);
         Preference enable = settings.findPreference("USR_SERVICE_ENABLE");
         assertEquals("The service is on", enable.getSummary());
         // The click turns USR_SERVICE_ENABLE off, and the summary follows at once.
@@ -302,7 +302,7 @@
         tap(controller.get(), 0);
         click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         controller.pause();
-        enter((PreferenceActivity) open(shadowOf(controller.get()).getNextStartedActivity()), "SYS_IP_IPADDR", "192.168.0.50");
+        enter(openNext(controller.get(), WifiProfileSettings.class), "SYS_IP_IPADDR", "192.168.0.50");
         controller.resume();
         assertEquals("192.168.0.50", profile("home").mIPIPADDR);
         assertNull(shadowOf(app).getNextStartedService());
@@ -369,6 +369,20 @@
     }
 
     /**
+     * Opens the activity that the given one started most recently and returns it as the expected
+     * class. Fails if nothing was started or if the started screen is of another class.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> expected)
+            throws ClassNotFoundException {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        Activity started = open(intent);
+        assertTrue(expected.getName() + " expected, got " + started.getClass().getName(),
+                expected.isInstance(started));
+        return expected.cast(started);
+    }
+
+    /**
      * The service switch and its recorded state live in the app's default shared preferences.
      */
     private SharedPreferences servicePrefs() {
@@ -380,10 +394,23 @@
     }
 
     /**
-     * Returns the most recently shown dialog, even if it has since closed.
+     * Returns the most recently shown dialog, even if it has since closed. Fails if no dialog has
+     * been shown yet.
      */
     private static AlertDialog latestAlert() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        return (AlertDialog) latest;
+    }
+
+    /** The title of the newest dialog. */
+    private static CharSequence alertTitle() {
+        return shadowOf(latestAlert()).getTitle();
+    }
+
+    /** The message of the newest dialog. */
+    private static CharSequence alertMessage() {
+        return shadowOf(latestAlert()).getMessage();
     }
 
     private static void click(AlertDialog dialog, int button) {
